When this profile screen is opened with only a user id and that user is not a local contact, it asks the server for the member's details and then just waits. If the matching reply never comes, for example because the connection drops or the server ignores the request, the user is left with a bare layout and a spinning progress indicator, and only pressing back gets them out. The screen should give up after a reasonable wait, tell the user the lookup failed, and close. Callers that need a different wait, or no limit at all, should be able to say so when they open the screen.

On the uid fallback path, onCreate reads the "uid" extra into userId. If IMService has no local contact for it, onCreate calls IMService.getInstance().sendRequest(10, userId) and returns without calling initViews or requestFriendInfo. The only thing that can move the screen forward after that is memberReceiver. It waits for an ACTION_MEMBER_INFO broadcast whose parsed MemberInfo has the same uid, then builds a Contact, forces "ADD", and runs initViews and requestFriendInfo. Meanwhile, at the end of onCreate, showProgress runs whenever the network is connected.

So nothing bounds the wait. If the broadcast never arrives, or every broadcast that arrives is for a different uid, the progress indicator stays up for good over a layout with no name, avatar or button. None of the views have been found yet on this path, so the screen cannot even fall back to emptyView. This is a real dead end, and it happens only in this one branch.

What I want is a timeout that belongs to the member request alone. I will keep a Handler as a field, created on the main thread together with the activity, and a Runnable, memberTimeout. The Runnable sets a flag, calls dismissProgress, shows a short toast through ToastHelper the same way onCreate shows its network error, and then finishes the activity. I use a Chinese literal for the toast, the way the file already writes "更多" and "昵称：" inline. Closing is better than leaving a half-built screen: initViews has never run, so there is nothing useful to show, and returning the user to the previous screen matches what the chat button already does with finish.

I could make memberReceiver handle the failure instead, or retry the request. The receiver only runs when a broadcast arrives, though, and a retry would still have no upper bound. A delayed Runnable is the smallest thing that turns "never" into a definite end. I also considered reusing the network check at the bottom of onCreate, but a connected device can still lose the reply, so that check does not cover the case.

The option is a long "member_timeout" extra in milliseconds, read with getLongExtra and defaulting to a private constant of 15000. A value of 0 or less schedules nothing, which keeps today's unbounded wait for any caller that wants it. The chat screen and ImUtils build their intents without this extra, so they get the default. Only the uid path reads the extra, so opening the screen with a Contact or a NewFriend behaves exactly as it does now.

The receiver needs two adjustments. When the matching member arrives, it removes the pending memberTimeout before rebuilding the screen, so a reply that arrives in time is never followed by a toast and a finish. After the timeout has fired, the activity is finishing but the receiver stays registered until onDestroy. A late broadcast in that window would run initViews on a closing activity, so the receiver now returns early when the memberTimedOut flag is set, just as it returns for a foreign uid. onDestroy also removes the callback, so a user who backs out before the deadline never gets a stray toast.

For an edge case, take a device with no network. showProgress is skipped there, but the request is still sent and the timeout is still scheduled. When it fires, dismissProgress runs on a progress view that was never shown, which is probably a no-op in IMBaseActivity, although I still need to check that. The user first sees the network error toast and later the timeout toast, and the screen closes. That is still better than a blank screen with no way forward except back. Another case is a uid of 0. Nothing is sent and nothing is scheduled, so it stays as it is today.

Here are two examples. With uid 42, no local contact and no reply, the screen today shows the spinner forever. With the new lines, after 15000 ms the spinner is dismissed, "获取用户信息超时" is shown and the activity finishes. With the same uid and a matching broadcast after 3 seconds, both versions build an "ADD" profile for member 42, and the new code also cancels the pending timeout. With member_timeout set to 0 and no reply, the new code waits without limit, as the code does today.

Two comments have to change to stay true. The short remark beside sendRequest should mention the timeout, and the memberReceiver javadoc should say that it cancels the timeout and ignores broadcasts once the timeout has fired. The new field gets its own doc stating the default and what a non-positive value means. Only one new import is needed, android.os.Handler.

A test should check four things on the uid path with an unknown contact. The activity finishes after the default delay when no broadcast comes. A matching broadcast before the deadline leaves the activity open with the "ADD" button bound. A matching broadcast after the deadline does not call initViews. A member_timeout of 0 never finishes on its own. Destroying the activity early must also leave no pending callback.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,6 +87,32 @@
 	private long userId;
 	private NewsRequest netListener;
 	private Dialog moreDialog;
+	/**
+	 * How long the uid path waits for the member broadcast before giving up, unless the intent
+	 * carries a "member_timeout" extra in milliseconds; a value of 0 or less waits without limit.
+	 */
+	private static final long DEFAULT_MEMBER_TIMEOUT = 15000L;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Set once the member request has timed out, so that a late broadcast no longer rebuilds a
+	 * screen that is already closing.
+	 */
+	private boolean memberTimedOut = false;
+	/**
+	 * Runs when no matching member broadcast arrived in time: hides the progress, tells the user
+	 * and closes the screen, which has no views bound on this path.
+	 */
+	private final Runnable memberTimeout = new Runnable() {
+		@Override
+		public void run() {
+			memberTimedOut = true;
+			dismissProgress();
+			ToastHelper.makeText(getApplicationContext(), "获取用户信息超时",
+					Toast.LENGTH_SHORT);
+			ToastHelper.show();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +197,14 @@
 					initViews();
 					requestFriendInfo();
 				} else {
-					// unknown contact: request the user's info from the server
+					// unknown contact: request the user's info from the server, and give up
+					// after the timeout if no matching member broadcast arrives
 					IMService.getInstance().sendRequest(10, userId);
+					long timeout = getIntent().getLongExtra("member_timeout",
+							DEFAULT_MEMBER_TIMEOUT);
+					if (timeout > 0) {
+						timeoutHandler.postDelayed(memberTimeout, timeout);
+					}
 				}
 			}
 		}
@@ -190,6 +223,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(memberTimeout);
 		unregisterReceiver(memberReceiver);
 	}
 
@@ -350,7 +384,8 @@
 	}
 	/**
 	 * Replaces contact with the requested member (uid equal to userId) and forces "ADD"; initViews may
-	 * then run a second time and rebind every listener.
+	 * then run a second time and rebind every listener. A matching member cancels the pending
+	 * timeout, and once the timeout has fired every broadcast is ignored.
 	 */
 	private BroadcastReceiver memberReceiver = new BroadcastReceiver() {
         @Override
@@ -361,9 +396,10 @@
             if (data != null) {
             	MemberInfo member = new Gson().fromJson(data	, new TypeToken<MemberInfo>() {
                 }.getType());
-            	if (member.getUid() != userId) {
+            	if (member.getUid() != userId || memberTimedOut) {
             		return;
             	}
+            	timeoutHandler.removeCallbacks(memberTimeout);
             	contact = new Contact();
             	contact.setAvatar(member.getAvatar());
             	contact.setChat_id(member.getUid());
